Registering a building type under an ID that is already in the table does not replace the old type. Every later entry shifts up one position instead. Running the table setup a second time, for example when another sea chart is generated, therefore grows the table to 64 entries. While that second run is in progress, lookups by enum return the wrong building type. Re-registering an ID should swap in the new type at that position and leave every other entry where it is. The table must stay one type per ID however often it is built.

Lookup and registration both rest on one rule: the Vector position equals the type's ID, and getGebäudetyp reads position gt.ordinal(). addGebäudetyp writes with Gebäudetypen.add(Gebäudetyp.getID(), Gebäudetyp). The comment above it already says this call inserts and shifts rather than replaces. That is harmless only while every ID is new and arrives in ascending order, which is the case on the very first run of Gebäudetypenerstellen into an empty table.

The trouble starts as soon as an ID is registered again. Gebäudetypenerstellen is public and static, and the scenario generation calls it, probably once per generated map. Nothing stops it from running more than once. On a second run the first block inserts the new Kornfeld at position 0, and every old entry moves up by one. The old Kornfeld is now at 1, the old Hanffeld at 2, and so on. Only when all 32 blocks have run do positions 0 to 31 hold the new objects again, with the old ones left at 32 to 63. A third run would give 96 entries. The method's own comment records the shift as if it were intended, but nothing in the program wants a table that grows this way.

The size itself is the smaller problem. The larger one is what lookups see in the middle of a rebuild. Suppose the table holds the 32 types and the second run has just inserted the new Kornfeld. getGebäudetyp(Gebäudetypen.Hanffeld) reads position 1 and gets the old Kornfeld. During that window every ordinal from 1 upwards resolves to the type one ID lower. Stadt looks up Schmelze and Werft this way to place buildings, and a city being set up while the table is rebuilt would get the wrong building type with no error at all.

A single stray registration does the same damage on a small scale. If some code calls addGebäudetyp with a fresh Schmelze (ID 26) into the full table, the new Schmelze lands at 26 and the old Schmelze moves to 27. From then on, getGebäudetyp(Gebäudetypen.Schmiede) returns a Schmelze and Waffenschmiede returns a Schmiede. The shift persists, and the table is wrong for every type from 27 onwards.

The fix belongs in addGebäudetyp. Position ID means "the type with this ID", so an occupied position should be overwritten with Vector.set, and nothing else should move. When the ID equals the current size, the type still has to be appended, and add(ID, type) does exactly that. I keep that call for that case so the first build behaves as it does now.

I considered clearing the Vector at the start of Gebäudetypenerstellen instead. That removes the growth, but it leaves the table incomplete until the rebuild ends. Lookups of types not yet rebuilt would then throw ArrayIndexOutOfBoundsException instead of returning a type. It would also do nothing for a stray single registration, and it would throw away any types registered beyond ID 31 by other code. I also considered building into a fresh local Vector and swapping the static field at the end. That would mean rerouting all 32 registration calls through a new helper, which is far more churn than the problem warrants, and it still would not fix addGebäudetyp for outside callers. Replacing in place fixes the rule where it is broken. During a rebuild, each position holds either the old or the new object of the right type.

The choice between set and add is check-then-act, since the size is read first and then written. Vector synchronises each method on itself, but not the pair. I therefore do the size check and the store inside synchronized (Gebäudetypen), the same lock Vector's own methods and getGebäudetyp's get use. Two concurrent registrations of the next free ID then cannot both see it as free. Calling getID() before taking the lock is fine, because it only reads the passed object.

The edge cases should keep today's failures. An ID greater than the current size still goes to add(ID, type), which throws ArrayIndexOutOfBoundsException exactly as now, so a gap in the IDs is still rejected rather than filled with nulls. A negative ID now takes the set branch, because -1 is less than the size. Vector.set with a negative index still fails with ArrayIndexOutOfBoundsException when it touches the backing array, so a caller still gets the same exception type. Before the first build, getGebäudetyp is untouched and still throws for every ordinal, as its comment says.

Here are the two examples under the new rule. After a first run the table has 32 entries, and Schmelze sits at 26. A second run replaces position 0 with the new Kornfeld while positions 1 to 31 keep the old Hanffeld through the old Werft. A lookup of Hanffeld at that moment returns a Hanffeld, the old one. When the run ends, all 32 positions hold new objects and the size is still 32. A single re-registration of ID 26 replaces only the Schmelze, and Schmiede at 27 is unaffected. One thing callers should know is that objects fetched before a rebuild, such as the Gebäudetyp held by an existing Werft, keep pointing at the old instances. That was already true under the shifting behaviour, so it is not new.

Several comments become false and need mending. The javadoc on addGebäudetyp describes the insert-and-shift behaviour and the "adding an existing ID again moves the old entry" consequence. It has to describe replacement instead, along with the unchanged rules for appending, gaps and negative IDs. The javadoc on Gebäudetypenerstellen says a second call shifts the earlier types to 32 to 63. It must now say that the new objects replace the old ones in place and the size stays 32. The file header says addGebäudetyp places each type at its ID's position, and the field comment speaks about growth. Both stay true, but I make them state the replacement explicitly, so the one-type-per-ID guarantee is written down where the table is declared.

A test should pin down four things. Running Gebäudetypenerstellen twice leaves the table at 32 entries. After the second run, every enum constant resolves to a type whose getID() equals its ordinal and whose object is the newly created one. Registering a fresh type with ID 26 into a full table changes what Schmelze resolves to and leaves Schmiede's object identical. Registering ID 33 into a 32-entry table still throws ArrayIndexOutOfBoundsException, while ID 32 appends.

Nothing about the data blocks changes. The IDs, products, needs, workforce, effects and costs stay as they are, and so does the order of registration. Every existing call keeps compiling and gets the same types on a first build. That covers the enum's delegation to getGebäudetyp, the Schmelze and Werft lookups in Stadt, and the setup call during map generation.

@@ -2,7 +2,8 @@
  * Builds and holds one static table of building types, with the goods each produces and consumes,
  * its workforce, its region effects and its build costs. Gebäudetypenerstellen creates the types
  * with IDs 0 to 31 and hands each to addGebäudetyp, which places it at the Vector position equal
- * to its ID. getGebäudetyp then resolves an enum constant to a type through that same position.
+ * to its ID, replacing any type stored there before. getGebäudetyp then resolves an enum constant
+ * to a type through that same position.
  * Gebäudetypenerstellen therefore has to run before any lookup. The data also forms supply chains:
  * many goods one type consumes have exactly one producing type in the table.
  */
@@ -17,8 +18,10 @@
    private static final long serialVersionUID = 1L;
    /**
     * Indexed by type ID, which both addGebäudetyp and getGebäudetyp rely on. The initial capacity
-    * of 32 equals the number of types created below, and the Vector grows if more are added. Being
-    * static, it is shared by all code and is left out when a Basis instance is serialized.
+    * of 32 equals the number of types created below, and the Vector grows if more are added. Each
+    * position holds at most one type: registering an ID that is already in use replaces the entry
+    * in place, so running Gebäudetypenerstellen again leaves the size unchanged. Being static, it
+    * is shared by all code and is left out when a Basis instance is serialized.
     */
    private static Vector<Gebäudetyp> Gebäudetypen = new Vector<Gebäudetyp>(32);
 
@@ -30,20 +33,34 @@
    public static Gebäudetyp getGebäudetyp(Gebäudetypen gt) {return Gebäudetypen.get(gt.ordinal());}
 
    /**
-    * Vector.add(index, element) inserts and shifts later entries up rather than replacing them. An
-    * ID greater than the current size therefore throws ArrayIndexOutOfBoundsException, while
-    * adding in ascending order 0, 1, 2 simply appends each type. Adding an existing ID again moves
-    * the old entry, and every entry after it, one place up.
+    * Stores the type at the Vector position equal to its ID. If that position is already occupied,
+    * the entry there is replaced, so no other entry moves and the size stays the same;
+    * re-registering an ID therefore only swaps the type that getGebäudetyp returns for that ID.
+    * An ID equal to the current size appends the type, so adding in ascending order 0, 1, 2 fills
+    * the table. An ID greater than the current size, or a negative ID, still throws
+    * ArrayIndexOutOfBoundsException, so IDs cannot leave gaps. The size check and the store run
+    * under the Vector's own lock, so no other registration can change the size in between.
     */
    public static void addGebäudetyp(Gebäudetyp Gebäudetyp) {
-      Gebäudetypen.add(Gebäudetyp.getID(), Gebäudetyp);
+      int ID = Gebäudetyp.getID();
+      synchronized (Gebäudetypen) {
+         if (ID < Gebäudetypen.size()) {
+            // Replace in place: Vector.add(index, element) would shift this entry and every later
+            // one up by one position and break the ID-to-position mapping of getGebäudetyp.
+            Gebäudetypen.set(ID, Gebäudetyp);
+         } else {
+            Gebäudetypen.add(ID, Gebäudetyp);
+         }
+      }
    }
 
    /**
     * Each block builds one type, attaches its outputs (addProdukt) and inputs (addBedarf), sets
-    * workforce, effects and costs, and registers it last. A second call inserts the new types at
-    * positions 0 to 31 and shifts the earlier ones to 32 to 63, so lookups then return the new
-    * objects.
+    * workforce, effects and costs, and registers it last. Because addGebäudetyp replaces occupied
+    * positions, a second call puts each new type at positions 0 to 31 in place of the earlier one.
+    * The table keeps its size, every lookup during the call still returns a type with the
+    * requested ID, and afterwards lookups return the new objects. References fetched before the
+    * call keep pointing at the earlier objects.
     */
    public static void Gebäudetypenerstellen() {
       // This ID must equal the type's position in Gebäudetypen, because getGebäudetyp looks up
